Editing a tag can give it a name that another tag already has. Creating a tag with a taken name is refused with a message, but renaming an existing tag to the same name goes through, so two tags end up indistinguishable by name, locally and, for a logged-in user, in Firestore. A rename to a name held by another tag should be refused just as a new tag is: same message, nothing saved, nothing sent. Saving a tag under its current name, for instance to change only its color, must keep working.

The save handler decides between two paths from the activity's view model. If the list is null or empty, or selectedPosition is below zero, it treats the save as a new tag; otherwise it updates the entry at selectedPosition. Only the first path asks etiquetaDao().findByName(obj2) whether the name exists. The second path copies the selected entry's id, calls update, and sets duplicate to false unconditionally. The comment there even says that an update can take any name.

That makes the uniqueness rule easy to get around. The insert path clearly intends names to be distinct, since it shows a toast and stores nothing when it finds a match. But a user who is refused a second "Casa" can create "Casa 2" and then rename it to "Casa", and the result is exactly the state the insert path prevents. Because duplicate is false after an update, a logged-in user's renamed tag also passes the condition that guards the Firestore write.

Take a list with two tags, "Casa" with id 1 at position 0 and "Viaje" with id 2 at position 1. With selectedPosition 1 and the text "Casa", the present lines take the else branch, set the id to 2, call update, and leave mode at 2 and duplicate at false. Now both rows are called "Casa". Under the new lines the entry at position 1 is fetched first, its name "Viaje" differs from "Casa", findByName finds the other row, duplicate becomes true, and only the toast with id 2131951982 is shown.

The obvious small fix, running findByName in the update branch as it stands, is wrong. When only the color changes, the text is still "Viaje", and the query finds the tag being edited. Every recolor would then be refused as a duplicate of itself. So the check has to know which tag is being edited and leave that tag's own name alone.

One way to tell them apart is to compare the id of whatever findByName returns with the selected id. The handler only tests that result against null today, and I don't want to assume which accessors the returned type offers. The selected entry, on the other hand, is a DTEtiqueta, and getEtiquetaNombre() is already called on that type here. Comparing the new text with the selected entry's own name answers the question with what is at hand: if it equals the current name, nothing is being renamed, and otherwise any match must belong to another tag.

Another option is to scan the view model's list for a second entry with the same name. I prefer the database, because the insert path already relies on it, and two sources for one rule could disagree if the list is ever filtered or out of date. Using findByName for both paths means that a name refused for a new tag is also refused for a rename.

To keep the two paths from drifting apart again, I resolve the selected entry once, up front, and let null mean a new tag. The helper for that keeps the existing conditions exactly: a null list, size zero or less, or a position below zero gives null, and any other position is read from the list as it is now. A position past the end still throws, as it does today; that is a separate matter. The duplicate check then runs before either write, and the branch becomes refuse, insert or update.

With the selected entry in hand, the mode variable has nothing left to say. It is 1 for a new tag and 2 for an update, which is the same as whether the entry is null, and it is even assigned on the refused path, where neither meaning applies. The choice between a fresh document and the one named by etiquetaFSId, and the setFsId call that follows, can ask the entry directly. For a new tag that still means a generated document id saved locally, and for an update the stored one, so the Firestore side behaves as before for every accepted save.

Data that already contains duplicates needs some care, since today's code allows them. If ids 1 and 2 are both called "Casa", recoloring either keeps its name, so the check returns false without a query and the save goes through. Renaming one of them to "Hogar", which nobody holds, also goes through, which is how a user cleans up the pair. I don't try to repair existing rows; this only stops new collisions.

Two consequences are worth accepting. Swapping the names of two tags now takes a temporary third name, because the first rename hits the other tag's current name. And the comparison with the current name is exact, so if the findByName query happens to ignore case, changing "casa" to "Casa" on the same tag would find itself and be refused. The query is probably an exact match, but that should be checked in the DAO.

The insert path keeps its results. With selectedPosition -1 and the text "Casa" against the same two tags, the present lines find a match and show the toast, and the new ones do the same, because a null entry skips the own-name shortcut. With "Ocio" both store the tag and take the returned row id as its id. The class description and the comments near the branch say that only inserts are checked, so they have to be brought into line.

A test should pin down four cases with an in-memory database holding "Casa" and "Viaje": renaming "Viaje" to "Casa" leaves both rows untouched and writes nothing to Firestore; saving "Viaje" with another color updates the row; renaming it to "Ocio" updates it too; and inserting "Casa" is still refused. A fifth, with two rows already sharing a name, should show that a recolor of one of them is accepted, since that is the case a plain lookup in the update path would break.

@@ -1,9 +1,10 @@
 /*
  * Handles TagEditDialogFragment's buttons. Mode 0 cancels. Otherwise, with a non-empty name, it
  * builds a DTEtiqueta from the name, the color's resource entry name and the Firestore id. It then
- * inserts a new tag, refusing one whose name exists, or updates the tag at the activity's selected
- * position. When logged in and not a duplicate, it writes the tag to Firestore under the user's
- * document in one batch, together with a last-update time. An empty name only shows a toast.
+ * inserts a new tag or updates the tag at the activity's selected position, refusing in both cases
+ * a name that another tag already has. When logged in and not a duplicate, it writes the tag to
+ * Firestore under the user's document in one batch, together with a last-update time. An empty name
+ * only shows a toast.
  */
 package app.dialogs;
 
@@ -32,6 +33,17 @@
     public TagSaveClickListener(TagEditDialogFragment tagEditDialogFragment, int i) {
         this.kind = i;
         this.owner = tagEditDialogFragment;
+    }
+
+    /**
+     * Returns the list entry that is being edited, or null when the save creates a new tag.
+     */
+    private static DTEtiqueta selectedTag(TagViewModel viewModelTags) {
+        List list = viewModelTags.tags;
+        if (list == null || list.size() <= 0 || viewModelTags.selectedPosition < 0) {
+            return null;
+        }
+        return (DTEtiqueta) list.get(viewModelTags.selectedPosition);
     }
 
     @Override
@@ -63,36 +75,25 @@
                     dTEtiqueta.setEtiquetaNombre(obj2);
                     dTEtiqueta.setEtiquetaColor(resourceEntryName);
                     dTEtiqueta.setEtiquetaFSId(str);
-                    List list = activityTrabajarEtiquetas.viewModel.tags;
-                    // mode 1: new tag, mode 2: existing tag updated
-                    int mode;
-                    boolean duplicate;
                     // The branch follows the activity's list and selection, not the dialog's
                     // tagId. For example, selectedPosition -1 inserts a new tag, while 2 with 5
                     // tags updates the tag at 2.
-                    if (list == null || list.size() <= 0 || activityTrabajarEtiquetas.viewModel.selectedPosition < 0) {
-                        // Names are checked for duplicates only on insert; an update can take any
-                        // name.
-                        if (instance.etiquetaDao().findByName(obj2) != null) {
-                            Toast.makeText(activityTrabajarEtiquetas, 2131951982, 1).show();
-                            mode = 1;
-                            duplicate = true;
-                        } else {
-                            // insert returns a long row id, which becomes the new tag's id.
-                            dTEtiqueta.setEtiquetaId((int) instance.etiquetaDao().insert(new Tag(dTEtiqueta)));
-                            mode = 1;
-                            duplicate = false;
-                        }
+                    DTEtiqueta selected = selectedTag(activityTrabajarEtiquetas.viewModel);
+                    // Checked before either write, so a new tag and a rename follow the same rule.
+                    boolean duplicate = isNameTaken(instance, selected, obj2);
+                    if (duplicate) {
+                        Toast.makeText(activityTrabajarEtiquetas, 2131951982, 1).show();
+                    } else if (selected == null) {
+                        // insert returns a long row id, which becomes the new tag's id.
+                        dTEtiqueta.setEtiquetaId((int) instance.etiquetaDao().insert(new Tag(dTEtiqueta)));
                     } else {
-                        TagViewModel viewModelTags = activityTrabajarEtiquetas.viewModel;
                         // The id comes from the selected list entry, while the Firestore id comes
                         // from the dialog.
-                        dTEtiqueta.setEtiquetaId(((DTEtiqueta) viewModelTags.tags.get(viewModelTags.selectedPosition)).getEtiquetaId());
+                        dTEtiqueta.setEtiquetaId(selected.getEtiquetaId());
                         instance.etiquetaDao().update(new Tag(dTEtiqueta));
-                        mode = 2;
-                        duplicate = false;
                     }
-                    // Duplicates stop here, so nothing is sent to Firestore for them.
+                    // Duplicates, new or renamed, stop here, so nothing is sent to Firestore for
+                    // them.
                     if (SylaraUtils.isLoggedIn(activityTrabajarEtiquetas.viewModel.userId) && !duplicate) {
                         String str2 = activityTrabajarEtiquetas.viewModel.userId;
                         LogTaskListener logTaskListener = new LogTaskListener(12);
@@ -104,8 +105,8 @@
                         DocumentReference document = instance2.collection("usuarios").document(str2);
                         // A new tag gets a new auto-id document; an update writes to the document
                         // named by the stored Firestore id.
-                        DocumentReference document2 = mode == 1 ? document.collection("etiquetas").document() : document.collection("etiquetas").document(etiquetaFSId);
-                        if (mode == 1) {
+                        DocumentReference document2 = selected == null ? document.collection("etiquetas").document() : document.collection("etiquetas").document(etiquetaFSId);
+                        if (selected == null) {
                             // The new document id is saved locally at once, before the batch
                             // commits.
                             FinanzasDataBase.getInstance(activityTrabajarEtiquetas).etiquetaDao().setFsId(dTEtiqueta.getEtiquetaId(), document2.getId());
@@ -123,4 +124,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether newName already belongs to a tag other than the one being edited. For a new
+     * tag, selected is null and any tag with that name counts.
+     */
+    private static boolean isNameTaken(FinanzasDataBase database, DTEtiqueta selected, String newName) {
+        // A tag may keep its own name, for example when only its color changes. findByName would
+        // find that same tag, so it is not asked.
+        if (selected != null && newName.equals(selected.getEtiquetaNombre())) {
+            return false;
+        }
+        return database.etiquetaDao().findByName(newName) != null;
+    }
 }
